A loan transfer carries both the amount still available for offsetting on the original loan and the amount being transferred. Nothing on the document relates the two. A transfer can be built that is empty, zero, negative or larger than what the loan still allows, and the model cannot say so. Anyone who needs the leftover amount has to work it out from raw doubles. I want the document itself to report whether its transfer amount is acceptable, what would remain, and whether it takes the whole available amount. Comparisons should be done to the cent, not on binary doubles.

The document stores two amounts as boxed Doubles. fdCanOffsetMoney is the amount still available to offset on the linked loan. fdTransferMoney is the amount this document moves to the receiver. Their accessors are plain, and the comments next to them say only that null means "not set". No code in the class compares them. So the model accepts any pair: a null transfer amount, a negative one, or one far larger than the available amount. Every place that cares has to repeat the same arithmetic on doubles. I know the service already converts both through BigDecimal.valueOf(...).stripTrailingZeros() for display. That shows the team treats these values as decimal money, not as binary floats.

I want the rule to live on the model, because only the model holds both numbers. The rule is simple: there must be a transfer amount, it must be positive, and it must not exceed the available amount. A listener or service can then ask the document instead of restating the rule. The finish listener moves the linked loan's charge person and charge cost center over to the receiver, so "does this transfer take everything that is left" is also a useful question. It belongs next to the amounts.

Comparing the doubles directly is the obvious approach, and it is wrong at the edges. Take an available amount of 0.3 and a transfer entered as 0.1 + 0.2. The transfer is 0.30000000000000004, so a plain double comparison says the transfer exceeds the limit by a few units in the last place. I will convert each amount with BigDecimal.valueOf, which goes through Double.toString. I then set the scale to two decimal places with RoundingMode.HALF_UP. BigDecimal.valueOf(0.30000000000000004) becomes 0.30 and compares equal to 0.30, so the transfer is accepted. I will use a private static constant for the scale of two, so the rounding rule is written once. A small private static helper turns a Double into that rounded BigDecimal and passes null through.

The public surface has three methods. computeRemainOffsetMoney returns the available amount minus the transfer amount as a BigDecimal, or null when either one is missing. A negative result is returned as is, because it tells the caller how far over the limit the request is. coversWholeOffsetMoney is true only when that remainder exists and is exactly zero. checkTransferMoney returns null when the amount is fine, and otherwise a short result code saying why not.

I am deliberate about the names. The class is a bean: the form layer copies properties by name, and Hibernate maps fields. A new getter such as getFdRemainOffsetMoney, or a boolean isSomething, could be picked up as a read-only property by introspection. That would risk clashing with how the form mapping walks the model. Names that start with compute, covers and check stay out of that. They add no property, and the mapping built in getToFormPropertyMap is untouched. For the same reason I add no instance field, so nothing in the stored mapping changes.

For the result of checkTransferMoney I prefer codes over throwing. The model has no error handling of its own; the only "not supported" members here simply return null or do nothing. Throwing from a model method would be foreign to the class. A caller may also want to report the reason on a form rather than abort. I define four public static final String codes at the top of the class: TRANSFER_MONEY_EMPTY, TRANSFER_MONEY_NOT_POSITIVE, CAN_OFFSET_MONEY_EMPTY and TRANSFER_MONEY_EXCEED. Their values are plain identifiers that a caller can map to its own resource keys. Static constants are ignored by bean introspection, so they are safe next to the mapped fields.

The order of the checks matters, and I state it in the Javadoc so callers can rely on it. First, a missing transfer amount gives TRANSFER_MONEY_EMPTY. Next, a rounded amount that is zero or below gives TRANSFER_MONEY_NOT_POSITIVE. Only after that is the available amount consulted: null there gives CAN_OFFSET_MONEY_EMPTY. Finally, a transfer strictly greater than the available amount gives TRANSFER_MONEY_EXCEED. Equal amounts pass, because transferring the full remainder is a legitimate and probably common case. This order reports the user's own input problem before a problem with the loan data.

Rounding has two consequences that a test should pin down. First, a transfer of 0.004 rounds to 0.00, so it counts as not positive rather than as a tiny valid amount. Second, with an available amount of 1000.00, a transfer of 1000.004 rounds down to 1000.00: checkTransferMoney returns null, computeRemainOffsetMoney gives 0.00, and coversWholeOffsetMoney is true. A transfer of 1000.005 rounds up to 1000.01 under HALF_UP. Double.toString prints that value as 1000.005, so valueOf sees exactly that string. The result is TRANSFER_MONEY_EXCEED, and the remainder is -0.01.

Here is a plain example of the whole flow. With fdCanOffsetMoney at 500.0 and fdTransferMoney at 200.0, the present class offers nothing beyond the two getters. With the new methods, checkTransferMoney returns null, computeRemainOffsetMoney returns 300.00 at scale two, and coversWholeOffsetMoney is false. Set fdTransferMoney to -50.0 and checkTransferMoney returns TRANSFER_MONEY_NOT_POSITIVE; the remainder is still computed, as 550.00. Leave fdTransferMoney null and you get TRANSFER_MONEY_EMPTY, with a null remainder and coversWholeOffsetMoney false.

Null handling inside the new code is part of the feature, not a separate guard. The boxed fields can legitimately be null on a draft. The existing comments say so, and the isNeedIndex code shows the class already treats nulls with care. The helper therefore returns null for null, and every public method states what it does in that case. Nothing is ever unboxed before its null check. That matters because the service already calls doubleValue on these getters, and I do not want the model itself to add another place that can throw.

Existing behaviour stays exactly as it is. The getters and setters keep returning and storing the raw Double. Values are not rounded on the way in, because that would change what is persisted and what the service shows. The reader recalculation, the form mapping and isNeedIndex are not involved at all. All the lines that use this class today rely only on its existing constructor and accessors, so they compile and behave as before.

Some comments need updating. The class header lists what the model does, so I add a sentence about the amount checks to keep it accurate. The inline comment in getFdCanOffsetMoney and the Javadoc on the fdTransferMoney field say that null means "not set". I extend both to say that the new checks report a missing value instead of treating it as zero. Otherwise a reader might assume null is silently read as 0.0 in the comparison.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. I place them just before the existing java.util.Date import, in the same standard-library group.

A unit test on a bare instance can cover this without any container. It should check each result code in the stated order, including both amounts null, which must give TRANSFER_MONEY_EMPTY and not CAN_OFFSET_MONEY_EMPTY. It should check equality at the limit, and the 0.1 + 0.2 against 0.3 case. It should check the 1000.004 and 1000.005 rounding pair and the 0.004 case. It should also confirm that computeRemainOffsetMoney returns values with scale two and can be negative.

@@ -5,7 +5,8 @@
  * class-wide mapping that tells the form layer how to fill FsscLoanTransferForm, turning related
  * objects into flat name and id fields. recalculateReaderField adds the receiver and the original
  * loan's creator to the inherited reader list. isNeedIndex reads the delete flag to decide whether
- * the document is indexed.
+ * the document is indexed. checkTransferMoney, computeRemainOffsetMoney and coversWholeOffsetMoney
+ * relate the transfer amount to the available offset amount, compared to the cent.
  */
 package com.selnotix.kmss.fssc.loan.model;
 
@@ -26,11 +27,24 @@
 import com.selnotix.kmss.sys.right.interfaces.ExtendAuthModel;
 import com.selnotix.kmss.util.AutoHashMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class FsscLoanTransfer extends ExtendAuthModel
         implements ISysLbpmMainModel, IAttachment, ISysCirculationModel,
         ISysRelationMainModel, ISysRecycleModel {
+
+    /**
+     * Result codes of checkTransferMoney. A null result means the transfer amount is acceptable.
+     */
+    public static final String TRANSFER_MONEY_EMPTY = "transferMoneyEmpty";
+
+    public static final String TRANSFER_MONEY_NOT_POSITIVE = "transferMoneyNotPositive";
+
+    public static final String CAN_OFFSET_MONEY_EMPTY = "canOffsetMoneyEmpty";
+
+    public static final String TRANSFER_MONEY_EXCEED = "transferMoneyExceed";
 
     /**
      * Names the form class that the mapping from getToFormPropertyMap fills when this model is
@@ -207,7 +221,8 @@
      * 可用冲账额度
      */
     public Double getFdCanOffsetMoney() {
-        // Boxed Double, so null means "not set" and is distinct from 0.0.
+        // Boxed Double, so null means "not set" and is distinct from 0.0. The amount checks
+        // report a missing value instead of treating it as 0.0.
         return fdCanOffsetMoney;
     }
 
@@ -218,6 +233,24 @@
     private Double fdCanOffsetMoney;
 
     /**
+     * Number of decimal places used when amounts on this document are compared or subtracted.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a stored amount into a BigDecimal rounded half up to MONEY_SCALE. Going through
+     * BigDecimal.valueOf keeps binary noise such as 0.1 + 0.2 out of comparisons. Returns null for
+     * a null amount.
+     */
+    private static BigDecimal toMoney(Double money) {
+        if (money == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(money.doubleValue()).setScale(MONEY_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
      * 转借款金额
      */
 
@@ -230,9 +263,59 @@
     }
 
     /**
-     * Also a boxed Double; null is possible until the form sets an amount.
+     * Also a boxed Double; null is possible until the form sets an amount. checkTransferMoney
+     * reports a null amount as TRANSFER_MONEY_EMPTY.
      */
     private Double fdTransferMoney;
+
+    /**
+     * 剩余可冲账额度：可用冲账额度减去转借款金额，保留两位小数。
+     * Returns null when either amount is missing. A negative result means the transfer asks for
+     * more than the loan still allows.
+     */
+    public BigDecimal computeRemainOffsetMoney() {
+        BigDecimal canOffset = toMoney(fdCanOffsetMoney);
+        BigDecimal transfer = toMoney(fdTransferMoney);
+        if (canOffset == null || transfer == null) {
+            return null;
+        }
+        return canOffset.subtract(transfer);
+    }
+
+    /**
+     * True when the transfer takes the whole available amount, that is when
+     * computeRemainOffsetMoney is exactly zero. False when either amount is missing.
+     */
+    public boolean coversWholeOffsetMoney() {
+        BigDecimal remain = computeRemainOffsetMoney();
+        return remain != null && remain.signum() == 0;
+    }
+
+    /**
+     * 校验转借款金额。
+     * Returns null when the amount is acceptable, otherwise a result code, checked in this order:
+     * TRANSFER_MONEY_EMPTY when the transfer amount is missing, TRANSFER_MONEY_NOT_POSITIVE when it
+     * is zero or negative after rounding, CAN_OFFSET_MONEY_EMPTY when the available amount is
+     * missing, TRANSFER_MONEY_EXCEED when the transfer is larger than the available amount. Equal
+     * amounts are accepted.
+     */
+    public String checkTransferMoney() {
+        BigDecimal transfer = toMoney(fdTransferMoney);
+        if (transfer == null) {
+            return TRANSFER_MONEY_EMPTY;
+        }
+        if (transfer.signum() <= 0) {
+            return TRANSFER_MONEY_NOT_POSITIVE;
+        }
+        BigDecimal canOffset = toMoney(fdCanOffsetMoney);
+        if (canOffset == null) {
+            return CAN_OFFSET_MONEY_EMPTY;
+        }
+        if (transfer.compareTo(canOffset) > 0) {
+            return TRANSFER_MONEY_EXCEED;
+        }
+        return null;
+    }
 
     /**
      * 凭证状态
